When a section view style has one of its six style handles unset (identifier style, arrow start symbol, arrow end symbol, plane linetype, bend linetype, view label text style), the written record leaves that handle out. The handles after it move forward, so a drawing with only the start arrow unset can come back with the end arrow's symbol at the start, and so on down the line. An unset style handle should be written as a null handle in its own place, so the others keep theirs. Styles with all six set must be written exactly as today.

The method registers the owners first and then six style handles, in a fixed order: identifier style, arrow start symbol, arrow end symbol, plane linetype, bend linetype, view label text style. Each of the six is handled by its own block, and each block runs only when the string is not null or empty. If the string is empty, nothing is added to the entries list.

All six entries carry type code 5, the byte length of the handle and the absolute handle. Nothing in an entry says which of the six properties it belongs to. The only thing that tells an arrow start symbol from an arrow end symbol is where it stands in the sequence. The comment above the blocks states the consequence openly: later entries move forward rather than leaving a gap. That is the fault, because a gap is exactly what whoever reads the record needs.

Take a style with identifier style "11", an empty arrow start symbol, arrow end symbol "1F", plane linetype "14", bend linetype "15" and text style "11". Today the type 5 entries are 0x11, 0x1F, 0x14, 0x15, 0x11, five in all. Read by position, 0x1F becomes the start symbol, 0x14 (a linetype) becomes the end symbol, 0x15 becomes the plane linetype, the text style 0x11 lands on the bend linetype, and the last slot has nothing left to read. One unset property spoils five.

With the new behaviour the same style gives 0x11, 0, 0x1F, 0x14, 0x15, 0x11. The second entry has type code 5, length zero and handle zero, which is a null reference of the same kind as its neighbours. Every other handle stands where it belongs, and the start symbol reads back as unset, which is what the style says.

An unset start arrow is not exotic. An empty arrow symbol handle probably just means the default arrowhead, so I expect it to occur in ordinary drawings. The damage is also quiet: the handles that slide into the wrong slot are well formed, so nothing fails at write time, and the mistake only shows when the drawing is opened and a linetype sits where an arrow block should be.

One alternative is to keep skipping empty handles and write a presence flag for each, much as the hard owner has hardOwnerPending, which is cleared when that owner is registered. That would add bits to the record that no existing reader expects, so it is out. A null handle needs no new field: it uses the same entry type and the same list, and only fills a place that is supposed to be there.

I could also add an else branch to each of the six blocks. That would work, but the blocks are already the same eight lines apart from the getter, and six more branches would make it easy to get one wrong. Since the rule is the same for all six, it belongs in one private helper, addStyleHandleEntry, that takes the handle string and always appends exactly one entry. The method then reads as six calls in record order, and the order is what matters here.

In the null case I set the length to zero directly instead of asking byteLength for the length of zero. I don't want the null form to depend on whether byteLength returns 0 or 1 for that input. A string that is present, including "0", still goes through parseLong in base 16 and byteLength as it does now, so its entry does not change. A malformed string still reaches parseLong too, so whatever that does today it keeps doing. What remains to be checked is that writeTypedValue emits an entry of zero length as a bare code with no handle bytes; I expect it does, as that is the usual form of a null handle.

The two owners stay as they are. The hard owner can be left out safely because hardOwnerPending records whether it was registered. The soft owner is a different question: it is not one of the six style references, and an object without an owner probably points to a problem earlier on, which a null entry here would only hide. So the method's description has to separate the two cases: an owner with an empty string is skipped, a style handle is not. The comment over the six calls also has to change, since it promises the opposite of the new behaviour.

For callers, the visible difference is limited to styles with at least one unset style handle. Their records gain one null handle per unset property, and after registration the list from getEntries always holds six type 5 entries from this step. SectionViewStyleWrapperWriter extends this class and overrides write and beforeWrite, both going on to the parent versions, so it picks up the corrected list without any change of its own. No signature that a subclass relies on moves, and the helper is private.

A style with all six handles filled is the case that must not move. With "11", "1E", "1F", "14", "15" and "11", both the present code and the new code append six type 5 entries with those values in that order, each with its length from byteLength. At the other end, a style with none of them set adds nothing today and will add six null entries, so a reader finds six references that are all unset instead of running past the end of the handles.

A test should pin down both ends and the middle. With all six set, the entries should match today's in type code, length, value and order. With each one emptied in turn, there should still be six type 5 entries, with a zero at exactly that index and the other five unmoved; null and the empty string should behave alike. A write and read round trip with only the arrow start symbol unset would be the most telling check, because it shows that the end symbol and both linetypes come back under their own names.

@@ -191,8 +191,9 @@
     /**
      * Appends entries in a fixed order: soft owner, hard owner, then the identifier style, arrow
      * start symbol, arrow end symbol, plane linetype, bend linetype and view label text style
-     * handles. Each is skipped when its string is null or empty, and each string is parsed in base
-     * 16.
+     * handles. An owner is skipped when its string is null or empty; a style handle is never
+     * skipped and gets a null entry instead, so the six always take six places. Each string is
+     * parsed in base 16.
      */
     @Override
     public void registerReferences(EntityCollection entitiesCollection) {
@@ -243,74 +244,40 @@
             hardOwnerPending = false;
         }
 
-        // All six remaining handles use type code 5 with the absolute handle; an empty one adds no
-        // entry, so later entries move forward rather than leaving a gap.
-        if (!StringUtils.isNullOrEmpty(style.getIdentifierStyleHandle())) {
-            final long handle = BoolConverter.parseLong(style.getIdentifierStyleHandle(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
+        // All six remaining handles use type code 5 and are told apart only by position, so each
+        // call adds exactly one entry, even for an unset handle.
+        addStyleHandleEntry(style.getIdentifierStyleHandle());
+        addStyleHandleEntry(style.getArrowStartSymbolHandle());
+        addStyleHandleEntry(style.getArrowEndSymbolHandle());
+        addStyleHandleEntry(style.getPlaneLTypeHandle());
+        addStyleHandleEntry(style.getBendLTypeHandle());
+        addStyleHandleEntry(style.getViewLabelTextStyleHandle());
+    }
+
+    protected final List<GroupCodeEntry> getEntries() {
+        return entries;
+    }
+
+    protected final void setEntries(List<GroupCodeEntry> entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Appends one type code 5 entry with the absolute handle; a null or empty string gives a null
+     * entry of zero length, which keeps the handles after it in their places.
+     */
+    private void addStyleHandleEntry(String handleText) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(5);
+        if (StringUtils.isNullOrEmpty(handleText)) {
+            entry.setOwnerIndex(0x0);
+            entry.setHandle(0x0);
+        } else {
+            final long handle = BoolConverter.parseLong(handleText, 0x10);
             entry.setOwnerIndex(byteLength(handle));
             entry.setHandle(handle);
-            getEntries().addItem(entry);
-        }
-
-
-        if (!StringUtils.isNullOrEmpty(style.getArrowStartSymbolHandle())) {
-            final long handle = BoolConverter.parseLong(style.getArrowStartSymbolHandle(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
-            getEntries().addItem(entry);
-        }
-
-
-        if (!StringUtils.isNullOrEmpty(style.getArrowEndSymbolHandle())) {
-            final long handle = BoolConverter.parseLong(style.getArrowEndSymbolHandle(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
-            getEntries().addItem(entry);
-        }
-
-
-        if (!StringUtils.isNullOrEmpty(style.getPlaneLTypeHandle())) {
-            final long handle = BoolConverter.parseLong(style.getPlaneLTypeHandle(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
-            getEntries().addItem(entry);
-        }
-
-
-        if (!StringUtils.isNullOrEmpty(style.getBendLTypeHandle())) {
-            final long handle = BoolConverter.parseLong(style.getBendLTypeHandle(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
-            getEntries().addItem(entry);
-        }
-
-
-        if (!StringUtils.isNullOrEmpty(style.getViewLabelTextStyleHandle())) {
-            final long handle = BoolConverter.parseLong(style.getViewLabelTextStyleHandle(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
-            getEntries().addItem(entry);
-        }
-    }
-
-    protected final List<GroupCodeEntry> getEntries() {
-        return entries;
-    }
-
-    protected final void setEntries(List<GroupCodeEntry> entries) {
-        this.entries = entries;
+        }
+        getEntries().addItem(entry);
     }
 
     /**
